The emoji grid helpers only work for 40dp items. CustomGridLayoutManager picks its column count from a fixed 40dp column width, a fixed range of gaps and fixed limits of 6 and 15 columns, and GridSpacingDecoration assumes the same 40dp separately. A grid with larger or smaller items therefore gets the wrong number of columns and the wrong spacing.

Let a screen state its item width, acceptable gap range and column limits once, and have both the column count and the spacing follow them. Meaningless values should be rejected early. Grids that state nothing must look exactly as they do today.

The grid geometry is currently written as literals in two classes. In updateSpanCount, the column width is 40dp, the gap bounds are 14dp and 20dp, the search starts at 6 columns, and the loop condition stops it at 15. GridSpacingDecoration then repeats the 40dp when it works out how much of each cell is slack. Nothing connects the two copies except that they happen to hold the same number, and a caller can change neither of them.

The effect shows up as soon as an item is not 40dp wide. Take a RecyclerView 500px wide with no padding, at 1px per dp, and items of 56dp. The present loop computes gaps of 52, 36, 25 and 17 for 6, 7, 8 and 9 columns, and it settles on 9 because 17 lies between the bounds. Each cell is then 500 / 9 = 55px by integer division, which is narrower than the item itself. The decoration still subtracts 40 and treats 15px of that cell as free space.

With the item width taken from the caller, the same loop gives (500 - 6 * 56) / 5 = 32 for 6 columns, which is above 20, and (500 - 7 * 56) / 6 = 18 for 7 columns, which it accepts. The cell is 500 / 7 = 71px wide and the slack is 71 - 56 = 15, so exactly 56px remains for the item. If only the column count learned the new width, the decoration would compute a slack of 31 and leave 40px for a 56dp item. Both calculations therefore have to change together.

I want one small class, GridSpec, to hold the five values: item width, minimum gap, maximum gap, minimum column count and maximum column count. The alternative is five extra constructor parameters on CustomGridLayoutManager. Those would be easy to mix up, since three are Float and two are Int, and the decoration would still need a way to get the item width. A named group also gives the rules that relate these values a single place to live.

The decoration could take its own GridSpec in its constructor, but then every caller would have to pass the same object twice, and forgetting one would bring back the mismatch. GridSpacingDecoration already gets its layout manager from the RecyclerView, so it can read gridSpec from there when the manager is a CustomGridLayoutManager. The spec is then stated once. For any other GridLayoutManager the decoration falls back to GridSpec.DEFAULT, whose item width is 40dp, so that case keeps the present result. DEFAULT is a shared instance because offsets are requested per item, and creating a new object each time would be wasteful.

Compatibility rests on the defaults. GridSpec defaults to 40f, 14f, 20f, 6 and 15, which are the current literals, and the new constructor parameter of CustomGridLayoutManager comes last with GridSpec.DEFAULT as its value. The row adapters construct the manager with three positional arguments, and EmojiContentFragment has a subclass that passes three to the super constructor, so both keep compiling and get the same numbers. For the 500px example the default path still ends at 9 columns with a slack of 15. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller.

A configurable minimum column count creates one new hazard. The loop divides by count - 1, and all of those operands are Int, so starting at one column would throw an ArithmeticException in the middle of measuring. Today that cannot happen, because the search starts at 6. GridSpec therefore requires minSpanCount to be at least 2 and no greater than maxSpanCount. It fails at construction with a message that names the fields, which is much easier to trace than a division error during layout.

I check the widths in the same place. An item width of zero or less makes no sense as a column width, and a minimum gap that is negative or above the maximum does not describe a range. Equal gap bounds are allowed: the loop then simply keeps adding columns until the gap drops to the minimum or the column limit is reached. Equal column limits are allowed too and give a fixed column count, because the count < maxSpanCount test is false on the first pass.

I leave the loop's logic alone, including the way it can step over the range. With the defaults and a width of 345px at 1px per dp, 6 columns give a gap of 21, so the loop goes on to 7, where the gap is 10, and stops there. The accepted range is therefore a target and not a guarantee, and at the same grid width wider items make the steps near that range larger. Changing that would alter the layout of existing grids. Instead, the parameter comments on GridSpec say precisely when columns stop being added.

Several comments quote the literals and would become false or misleading. The description of CustomGridLayoutManager, the worked example, the stopping rule and the slack explanation all need to refer to the spec or state that they describe the defaults. The overview at the top should also mention where the numbers come from. The worked example remains correct for the default values, so I keep its figures.

One thing still has to be checked elsewhere. updateSpanCount is open, so the subclass in EmojiContentFragment may override it with its own calculation. If so, a spec passed there would probably affect only the spacing and not the column count. That subclass passes no spec, so nothing changes for it now.

Tests should pin the defaults first: 500px at 1px per dp gives 9 columns, and a narrow width such as 300px stays at 6, since the gap there is 12. Then the 56dp spec should give 7 columns at 500px, and the decoration should give every cell 15px of total horizontal offset. A plain GridLayoutManager should still be treated as having 40dp items. Finally, a minSpanCount of 1, a maximum below the minimum, and reversed gap bounds should each throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds small press and hover scale animations, layout helpers for gravity and chip padding, and
  * RecyclerView helpers for an emoji grid of fixed-width cells. CustomGridLayoutManager picks a
- * span count from the RecyclerView's measured width. GridSpacingDecoration then splits each row's
+ * span count from the RecyclerView's measured width and its GridSpec, which holds the item width,
+ * the accepted gap range and the column limits. GridSpacingDecoration then splits each row's
  * leftover width into equal gaps between columns, and GridDividerDecoration adds vertical space
  * above every row but the first. The decorations read the span count from the layout manager each
  * time offsets are computed, so a span change made during measuring shows up on the next layout
@@ -146,13 +147,49 @@
     }
 
     /**
-     * Chooses the span count from the RecyclerView's width, assuming 40dp columns with a gap of 14
-     * to 20dp between them. It tries between 6 and 15 columns.
+     * Describes the columns of a grid: how wide one item is, which gap between columns is
+     * accepted, and how many columns may be used. The defaults describe the 40dp emoji grid.
      */
-    open class CustomGridLayoutManager(
+    class GridSpec(
+        /** Width of one item in dp, without any gap. */
+        val itemWidthDp: Float = 40f,
+        /** No more columns are added once the gap is at or below this value in dp. */
+        val minGapDp: Float = 14f,
+        /** More columns are added while the gap is above this value in dp. */
+        val maxGapDp: Float = 20f,
+        /** Column count to start from. It is kept even when the items do not fit. */
+        val minSpanCount: Int = 6,
+        /** Column count that is never exceeded, however wide the gap still is. */
+        val maxSpanCount: Int = 15
+    ) {
+
+        init {
+            require(itemWidthDp > 0f) { "itemWidthDp must be positive: $itemWidthDp" }
+            require(minGapDp in 0f..maxGapDp) {
+                "minGapDp must be between 0 and maxGapDp: $minGapDp, $maxGapDp"
+            }
+            // A single column has no gap, and computing one would divide by zero.
+            require(minSpanCount in 2..maxSpanCount) {
+                "minSpanCount must be between 2 and maxSpanCount: $minSpanCount, $maxSpanCount"
+            }
+        }
+
+        companion object {
+            /** Spec used by every grid that does not state its own. */
+            val DEFAULT = GridSpec()
+        }
+    }
+
+    /**
+     * Chooses the span count from the RecyclerView's width, using the item width, gap range and
+     * column limits of gridSpec. By default these are 40dp columns with a gap of 14 to 20dp
+     * between them, and between 6 and 15 columns.
+     */
+    open class CustomGridLayoutManager @JvmOverloads constructor(
         private val recyclerView: RecyclerView?,
         private val context: Context,
-        spanCount: Int
+        spanCount: Int,
+        val gridSpec: GridSpec = GridSpec.DEFAULT
     ) : GridLayoutManager(context, spanCount) {
 
         /**
@@ -163,18 +200,19 @@
 
         // Increases the span count until the gap between columns fits the allowed range
         open fun updateSpanCount() {
-            val columnWidth = DisplayUtils.dpToPx(context, 40f)
-            val minDividerWidth = DisplayUtils.dpToPx(context, 14f)
-            val maxDividerWidth = DisplayUtils.dpToPx(context, 20f)
-            var count = 6
+            val columnWidth = DisplayUtils.dpToPx(context, gridSpec.itemWidthDp)
+            val minDividerWidth = DisplayUtils.dpToPx(context, gridSpec.minGapDp)
+            val maxDividerWidth = DisplayUtils.dpToPx(context, gridSpec.maxGapDp)
+            var count = gridSpec.minSpanCount
             while (true) {
-                // Worked example at 1px per dp: width 500 with no padding gives gaps of 52, 36,
+                // Worked example for the default GridSpec at 1px per dp:
+                // width 500 with no padding gives gaps of 52, 36,
                 // then 25 for 6, 7 and 8 columns, all too wide. With 9 columns the gap is about
                 // 17, which is inside 14..20, so the count stops at 9.
                 val dividerWidth = (measuredWidth-paddingLeft-paddingRight-count*columnWidth)/(count-1)
                 // The loop stops when the gap drops to the minimum or below, when it lands in
-                // [min+1, max], or at 15 columns. So a narrow width stays at 6 columns.
-                if (dividerWidth > minDividerWidth && (dividerWidth < minDividerWidth+1 || dividerWidth > maxDividerWidth) && count < 15) {
+                // [min+1, max], or at maxSpanCount. So a narrow width stays at minSpanCount.
+                if (dividerWidth > minDividerWidth && (dividerWidth < minDividerWidth+1 || dividerWidth > maxDividerWidth) && count < gridSpec.maxSpanCount) {
                     count++
                 } else {
                     break
@@ -197,7 +235,8 @@
 
     /**
      * Gives every cell the same total horizontal offset (the row's slack per cell), so all cells
-     * keep an equal width while the gaps between columns come out equal.
+     * keep an equal width while the gaps between columns come out equal. The item width comes from
+     * the GridSpec of a CustomGridLayoutManager. Any other GridLayoutManager gets the default one.
      */
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -220,9 +259,11 @@
             val column = position % spanCount
 
             val totalWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
-            // The slack per cell is the cell width minus the 40dp item width. It is clamped to 0
-            // when the items would not fit.
-            var divider = (totalWidth / spanCount) - DisplayUtils.dpToPx(parent.context, 40f)
+            // The slack per cell is the cell width minus the item width that the span count was
+            // chosen for. It is clamped to 0 when the items would not fit.
+            val gridSpec = (layoutManager as? CustomGridLayoutManager)?.gridSpec ?: GridSpec.DEFAULT
+            val itemWidth = DisplayUtils.dpToPx(parent.context, gridSpec.itemWidthDp)
+            var divider = (totalWidth / spanCount) - itemWidth
             if (divider < 0) divider = 0
 
             // With 4 spans and a slack of 30, the left/right offsets are 0/30, 10/20, 20/10 and
